Deleting an advice entry is too easy to get wrong. One tap on the cancel text sends the delete straight away, with no confirmation. Repeated taps send repeated requests. The entry that gets reported as deleted is whatever the row shows when the answer arrives, not the one the user tapped. A failed request is still announced as a deletion, and a refusal from the server shows no message at all.

The delete flow should:
- ask before deleting;
- act on exactly the entry the user confirmed;
- allow only one request per entry at a time;
- tell the rest of the app only when the server really deleted it, and show the server's message either way.

Today the cancel listener in initView calls SC() directly. SC builds the delAsk request from adviceEntity and the current uid and hands it to BaseApi.request with an anonymous Observer. In onNext, a code of 200 shows the server message and posts adviceEntity on the default EventBus. Any other code does nothing. In onError, the throwable's message is shown and adviceEntity is posted anyway. The comments in the file state plainly that the failure path posts "the same event as on success".

The list screen binds this holder through bindHolder(new MyAdviceHolder()). The subscriber of AdviceEntity there most likely removes the posted entry from the list. If so, a network error makes the row vanish even though the server still has it. The user then sees it reappear on the next load, which is worse than a visible failure. This is the clearest defect, and it follows directly from the onError body.

The second problem is which entity gets posted. The Observer reads the field adviceEntity when the response arrives, not when the user tapped. A RecyclerView recycles holders. If the list scrolls or refreshes while the request is running, onBindData may already have set adviceEntity to a different row. The success or failure post then names the wrong entry. The id in the request itself is right, because it is built from ""+adviceEntity.getId() at call time. Only the post is wrong. The fix is to capture the entity once, when the delete starts, and use that captured reference everywhere afterwards.

The third problem is repetition. Nothing stops a second tap while the first request is running, so the same delAsk can go out twice. The second one probably comes back with a non-200 code, which today is silently ignored. Nothing asks the user to confirm either, and a delete on a single tap of a small text is easy to trigger by accident.

I want one coherent delete flow. The cancel tap opens a confirmation dialog. That step takes the current adviceEntity into a final local named target, so the dialog and everything after it work on the entry the user actually saw. The positive button calls SC(target). SC derives the string id once. It refuses to start if that id already has a request running, disables tv_cancle, and sends delAsk with that id. Both onNext and onError then release the id through a small helper.

Where should the "request running" state live? A boolean on the ViewHolder is the first idea, but it belongs to the holder while the request belongs to the entry. After recycling, a different holder can show the same entry and would happily send a second request for it. So I keep a set of pending ids as a static field on MyAdviceHolder. It has to sit on the outer class, because the inner ViewHolder is a non-static inner class and cannot declare a mutable static field. Every row consults this one set.

onBindData then sets tv_cancle's enabled state from whether the bound entry's id is pending. A recycled row therefore shows the right state for its own entry. BaseApi.request probably delivers onNext and onError on the main thread, like the click handlers, so a plain HashSet without synchronisation is enough. That assumption is worth checking in BaseApi.

The release helper removes the id from the set. It re-enables tv_cancle only if this holder's adviceEntity still has that id. If the holder has been rebound to another entry in the meantime, that entry's state was already set correctly in onBindData and must not be touched.

One remaining edge: a second holder that bound the pending entry while the request ran stays disabled until it is rebound. On success that happens anyway when the entry leaves the list. On failure it is a short-lived grey text, which I accept.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The Chinese texts match the comments already in the file. The dialog is built on mContext, which is probably the hosting activity, since the holder already starts activities with it. The pending check also sits inside SC, not only before the dialog. Two quick taps can open two dialogs, and confirming both must still send only one request.

For results, onNext now always shows commonEntity.getMsg(). The toast comes first, as today, and the post of target follows only on 200. A refusal therefore tells the user why. onError shows e.getMessage() and posts nothing. I considered still posting on failure and letting subscribers check a flag, but AdviceEntity carries no such flag. Subscribers would have to guess, and changing the event type is beyond this holder. Posting only on real success is the simplest correct contract. onComplete stays empty, because both terminal paths that matter already release the id.

Two comments become false and need updating. The file header says SC "posts the entity" unconditionally and that every listener acts on the row bound last. The new header says that the delete confirms first, keeps the tapped entry, and posts only on code 200. The inline comments in onNext and onError get the same treatment, and the uid comment now says the uid is read when the delete is confirmed. The detail-screen listeners and their comment stay as they are.

Two examples make the difference concrete.

Take entry id 12 and a network failure. Today the user taps once, the request fails, the throwable message appears, and entity 12 is posted, so the list probably drops a row the server still holds. With the new flow the user confirms, tv_cancle greys out, and the same message appears. Nothing is posted, 12 leaves the pending set, and tv_cancle is enabled again on the row that still shows 12.

Take the same entry with the server answering code 500 and a message. Today no toast appears and nothing is posted. Now the message is toasted, nothing is posted, and the text re-enables.

Finally, suppose the holder is rebound to id 30 mid-request and the server returns 200. Today entity 30 is posted. Now target, entry 12, is posted, and the holder showing 30 keeps its own enabled state.

A test should pin down four behaviours:
- Only code 200 posts, and it posts the confirmed entity even after a rebind.
- onError posts nothing.
- A second SC for a pending id sends no request.
- onBindData disables the cancel text exactly for ids in the pending set.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's advice entries. Tapping the title or the time opens the detail screen,
- * and tapping the cancel text deletes the entry through a server call. initView wires the
- * listeners once, and they read adviceEntity, which onBindData sets, so each listener acts on the
- * row bound last. SC sends delAsk with the entry id and the logged-in user's uid through BaseApi,
- * then posts the entity on the default EventBus to any subscriber of AdviceEntity.
+ * and tapping the cancel text asks for confirmation and then deletes the entry through a server
+ * call. initView wires the listeners once, and they read adviceEntity, which onBindData sets, so
+ * each listener acts on the row bound last; the delete flow takes that entry when it is tapped and
+ * keeps it until the request ends. SC sends delAsk with the entry id and the logged-in user's uid
+ * through BaseApi and, only when the server answers with code 200, posts that entity on the default
+ * EventBus to any subscriber of AdviceEntity.
  */
 package com.jaltarix.app.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,21 @@
 import com.jaltarix.app.ui.activity.service.AdviceDetailActivity;
 import com.jaltarix.app.utils.UserInfoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAdviceHolder extends IViewHolder {
+    /**
+     * Ids of entries whose delete request is still running. Shared by every row so that a
+     * recycled row showing the same entry cannot send a second request for it.
+     */
+    private static final Set<String> PENDING_DELETES = new HashSet<>();
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -61,7 +74,7 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SC();
+                    confirmDelete();
                 }
             });
             // The title and the time both open the detail screen with the same string id. The
@@ -85,13 +98,40 @@
             });
         }
         /**
+         * 删除前确认
+         * The entry is taken when the cancel text is tapped, so a row that is rebound before the
+         * user confirms still deletes the entry the user saw.
+         */
+        private void confirmDelete(){
+            final AdviceEntity target=adviceEntity;
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条咨询吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SC(target);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * 删除
+         * Sends delAsk for the given entry. While the request runs its id stays in
+         * PENDING_DELETES and the cancel text of the row showing it is disabled.
          */
-        private void SC(){
+        private void SC(final AdviceEntity target){
+            final String id=""+target.getId();
+            if(!PENDING_DELETES.add(id)){
+                return;
+            }
+            tv_cancle.setEnabled(false);
             // Builds the delAsk call from the Api interface. The entry id is turned into a String,
-            // and the uid comes from UserInfoUtils at the moment of the tap, not at bind time.
+            // and the uid comes from UserInfoUtils at the moment the delete is confirmed, not at
+            // bind time.
             BaseApi.request(BaseApi.createApi(Api.class).
-                            delAsk(""+adviceEntity.getId(), UserInfoUtils.getUserInfo().getUid()),
+                            delAsk(id, UserInfoUtils.getUserInfo().getUid()),
                     new Observer<CommonEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -100,19 +140,21 @@
                         @Override
                         public void onNext(CommonEntity commonEntity) {
                             // Only code 200 counts as success. It shows the server message and
-                            // posts the entity. Any other code shows nothing and posts nothing.
+                            // posts the confirmed entity. Any other code shows the server message
+                            // too, posts nothing and leaves the entry in place.
+                            XToastUtil.showToast(commonEntity.getMsg());
                             if(commonEntity.getCode()==200){
-                                XToastUtil.showToast(commonEntity.getMsg());
-                                EventBus.getDefault().post(adviceEntity);
+                                EventBus.getDefault().post(target);
                             }
+                            finishDelete(id);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request shows the throwable's message and posts nothing,
+                            // so subscribers only hear about entries the server deleted.
                             XToastUtil.showToast(e.getMessage());
-                            // A failed request shows the throwable's message and still posts the
-                            // entity, so subscribers receive the same event as on success.
-                            EventBus.getDefault().post(adviceEntity);
+                            finishDelete(id);
                         }
 
                         @Override
@@ -121,6 +163,16 @@
                         }
                     });
         }
+        /**
+         * Releases the id and enables the cancel text again if this row still shows that entry.
+         */
+        private void finishDelete(String id){
+            PENDING_DELETES.remove(id);
+            if(id.equals(""+adviceEntity.getId())){
+                tv_cancle.setEnabled(true);
+            }
+        }
+
         @Override
         protected void onBindData(BaseItemData itemData) {
             if (itemData != null) {
@@ -129,6 +181,7 @@
                 adviceEntity=(AdviceEntity) itemData;
                 mTvTitle.setText(adviceEntity.getTitle());
                 tv_time.setText(adviceEntity.getCreateTime());
+                tv_cancle.setEnabled(!PENDING_DELETES.contains(""+adviceEntity.getId()));
             }
         }
 
